The layer keeps its open maps and its per-draw tile and label requests in raw, untyped lists. Every read casts each element by hand, and most loops walk by index only to fetch and cast. Nothing at compile time stops a wrong type from going into these lists. The casts also make the drawing code harder to read than it needs to be. The lists should state what they hold: file maps for the open maps, image requests for tiles and labels. Loops that only visit elements should say so plainly. Behaviour, drawing order and the public surface used by other screens must stay the same.

The layer keeps three collections: the public `managers` list of open maps and the protected `drawables` and `labels` lists that are rebuilt on every draw. All three are declared as raw `ArrayList` and created as raw `new ArrayList()`. As a result, every read site repeats a cast. Examples are `(FileMap) managers.get(i)` in `getTitle`, `setZoomLevel`, `isPointInActualMap2`, `drawMapContent`, `isMapLoaded` and `isSameMapArea`, plus `(ImageRequest) drawables.get(i)` and `(ImageRequest) labels.get(i)` in the draw path and in `hasVisibleItems`. The field comment on `managers` even describes the situation as "entries are cast to FileMap, MapFileType or OnlineMap depending on the caller". The code never states what the list actually holds.

This is the pre-generics idiom, and it has two costs. The compiler cannot check that what goes into these lists is what comes out. If a wrong type were added, it would compile and fail later as a ClassCastException deep in a draw. The other cost is noise: the tile-drawing loops are half casts. Several loops run an index from 0 to `size()` only to fetch element `i`, so the index carries no meaning.

I want to state the element types once. `managers` becomes a list of `FileMap`, and `drawables` and `labels` become lists of `ImageRequest`. The casts that only restate the declared type then disappear. Loops that merely visit each element in order become enhanced for loops.

I check that `FileMap` is the right element type for `managers` from how the list is filled. `addNextMapManager2` is the only place in the class that adds to it, and it adds a `FileMap`. `loadSubMap` and `loadFileManager` pass it a `MapFileType`, which the file already treats as a `FileMap` when it casts `getCurrentManager()` to `MapFileType`. Elsewhere the program casts `mapLayer.managers.get(0)` to `MapFileType` and casts `getCurrentManager()` to `OnlineMap`. Both casts from `FileMap` already compile today, so they keep compiling against the typed list. `MapContentController` reads `getCurrentManager().filePath`, and `getCurrentManager` keeps returning `FileMap`.

Changing a public field's type from raw to parameterised is source compatible. Code that reads from it still gets a `FileMap`, or an `Object` it casts. Code that treats it as a raw list only gets an unchecked warning.

I keep the downward casts that are real narrowings. `hasMapFile` still asks `instanceof MapFileType` and reads `filePath` through either `MapFileType` or `OnlineMap`. Those casts carry meaning: if either subtype declares its own `filePath`, the field actually read depends on the static type. Collapsing them to `manager.filePath` could change which field is compared. That would be a behavioural change, not an idiom cleanup, so I leave it alone. The same goes for `(MapFileType) getCurrentManager()` and `(OnlineMap) getCurrentManager()` in the lookup branch of `drawMapContent`.

Not every index loop should become a for-each. The loops in `getTitle`, `setZoomLevel` and the request-collecting loop in `drawMapContent` deliberately walk backwards. The last two remove entries by index while walking, and the comment in `setZoomLevel` explains why. A for-each there would either reverse the priority order (in `getTitle` the newest map must win) or throw ConcurrentModificationException on removal. Those loops keep their indices and only lose the cast. `clearManagers` is untouched for the same reason.

The loops that do become for-each are the forward scans that never modify the list they walk. These are the viewport test in `isPointInActualMap2`, the path comparisons in `hasMapFile` and `isMapLoaded`, the cache fill loop, the label and tile painting loops, and `hasVisibleItems`.

The cache fill loop today caches `len = drawables.size()` before iterating. That would matter only if `fillFromCache` appended to `drawables` during the loop. It receives a single `ImageRequest` and probably never touches the list, so a for-each visits exactly the same elements. The tile painting loop re-reads `size()` each pass and calls `fillFromCache` and `drawTile2` on single tiles, so a for-each is equivalent there as well.

`hasVisibleItems` walks backwards today, but it is an any-match, so the direction does not affect the result. Take two tiles, the first with alpha, red, green and blue all 0 and the second with alpha 255. The old loop checks index 1 first and returns true at once. The new loop checks the zeroed tile, finds nothing, moves on to the second tile and returns true. With an empty list, or with only zeroed tiles, both versions return false. Its parameter becomes `ArrayList<ImageRequest>`, which matches the only argument it receives.

The lists leave the class in a few places. `appendRequests` receives `drawables` and `labels`, `addNewRequests` receives `drawables`, and these collaborators probably declare raw `ArrayList` parameters. A typed list is assignable to a raw parameter, so those calls compile unchanged. `addNewRequests(null)` is unaffected.

If a collaborator ever put a non-`ImageRequest` into the list through its raw view, the failure would look the same as today. The compiler inserts the same checked cast at the read that the hand-written cast performs now. Subclasses that might touch the protected fields through a raw view also keep compiling.

I write the constructor with explicit type arguments, `new ArrayList<ImageRequest>()` and `new ArrayList<FileMap>()`, not the diamond. Nothing else in the class relies on newer language features, and this keeps it buildable under any source level that supports generics.

The raw lists returned by `MapFileManager.getMapsInArea` and `OnlineMapManager.getMapsInArea` stay as they are. Their element types are declared elsewhere, and retyping them belongs with those managers, not here.

Two comments need updating. The `managers` field comment now says that every entry is a `FileMap` and that callers needing `MapFileType` or `OnlineMap` narrow from it. That replaces the claim that entries are cast to whichever type the caller wants. The request-list comment stays true as written. The comments on `hasMapFile` and `isMapLoaded` still describe what those methods do, including `isMapLoaded` reading `filePath` through `FileMap` and `hasMapFile` calling `equals` on the argument, so a null filename still throws there and still gives false in `isMapLoaded`.

For tests, the observable behaviour should be pinned rather than the types. `getTitle` with two maps that both cover the center should return the later map's path. `isPointInActualMap2` should return true when only the second map contains the point. `hasMapFile` should match both a `MapFileType` entry and an `OnlineMap` entry by path. `hasVisibleItems`, driven through a draw, should see a list whose only visible tile is first, and one whose only visible tile is last. A draw with cache disabled should still fill and queue every tile, and labels should still be painted before tiles. All of these results should match what the current code gives for the same inputs.

@@ -47,16 +47,16 @@
     private static PointDouble scratchOut = new PointDouble();
 
     /**
-     * Open maps in priority order, with index 0 as the current map; entries are cast to FileMap,
-     * MapFileType or OnlineMap depending on the caller.
-     */
-    public ArrayList managers;
+     * Open maps in priority order, with index 0 as the current map; every entry is a FileMap, and
+     * callers that need MapFileType or OnlineMap narrow it from there.
+     */
+    public ArrayList<FileMap> managers;
     /**
      * Tile and label requests are rebuilt on every draw, and keeping them as fields lets the same
      * lists be reused instead of reallocated.
      */
-    protected ArrayList drawables;
-    protected ArrayList labels;
+    protected ArrayList<ImageRequest> drawables;
+    protected ArrayList<ImageRequest> labels;
 
     protected Viewport mapSurface;
     /**
@@ -73,9 +73,9 @@
     public FileMapLayer() {
         scaleX = 0;
         scaleY = 0;
-        drawables = new ArrayList();
-        labels = new ArrayList();
-        managers = new ArrayList();
+        drawables = new ArrayList<ImageRequest>();
+        labels = new ArrayList<ImageRequest>();
+        managers = new ArrayList<FileMap>();
     }
 
     @Override
@@ -107,7 +107,7 @@
         // wins; returns "-" when none covers it.
         if (hasManagers()) {
             for (int i = managers.size() - 1; i >= 0; i--) {
-                FileMap fmt = (FileMap) managers.get(i);
+                FileMap fmt = managers.get(i);
                 if (fmt.getMapInfo().getViewport().contains(mapSurface.getCenter())) {
                     return fmt.getPath();
                 }
@@ -124,7 +124,7 @@
         // map whose min-max range excludes the zoom is dropped, e.g. zoom 15 against a 10-14 map.
         // If every map is dropped, the surface is left as it was.
         for (int i = managers.size() - 1; i >= 0; i--) {
-            FileMap fmt = (FileMap) managers.get(i);
+            FileMap fmt = managers.get(i);
             if (zoom >= fmt.getMinZoom() && zoom <= fmt.getMaxZoom()) {
                 fmt.setZoomLevel(zoom);
             } else {
@@ -227,8 +227,8 @@
             // map's viewport; any exception is logged and gives false.
             PointDouble gp = new PointDouble(mapSurface.getCenter().x + scaleX * x,
                     mapSurface.getCenter().y - scaleY * y);
-            for (int i = 0; i < managers.size(); i++) {
-                if (((FileMap) managers.get(i)).getMapInfo().getViewport().contains(gp)) {
+            for (FileMap manager : managers) {
+                if (manager.getMapInfo().getViewport().contains(gp)) {
                     return true;
                 }
             }
@@ -263,7 +263,7 @@
                 // while others remain, so this loop never empties the list.
                 for (int i = managers.size() - 1; i >= 0; i--) {
                     itemsDrawn = drawables.size();
-                    ((FileMap) managers.get(i)).appendRequests(drawables, labels, mapSurface, lastScale);
+                    managers.get(i).appendRequests(drawables, labels, mapSurface, lastScale);
                     itemsDrawn = drawables.size() - itemsDrawn;
                     if (itemsDrawn == 0 && managers.size() > 1) {
                         removeManagerAt(i);
@@ -274,25 +274,24 @@
                 // all are queued as new requests; otherwise only the first tile is filled and null
                 // is passed instead of a request list.
                 if (!getCurrentManager().isCacheEnabled()) {
-                    for (int i = 0, len = drawables.size(); i < len; i++) {
-                        AppContext.getTileCache().fillFromCache((ImageRequest) drawables.get(i));
+                    for (ImageRequest tile : drawables) {
+                        AppContext.getTileCache().fillFromCache(tile);
                     }
                     AppContext.getTileCache().addNewRequests(drawables);
                 } else {
                     if (drawables.size() > 0) {
-                        AppContext.getTileCache().fillFromCache((ImageRequest) drawables.get(0));
+                        AppContext.getTileCache().fillFromCache(drawables.get(0));
                     }
                     AppContext.getTileCache().addNewRequests(null);
                 }
 
                 // Labels are painted before tiles, so tiles land on top of them; a tile still
                 // lacking a bitmap gets one more cache lookup just before it is drawn.
-                for (int i = 0; i < labels.size(); i++) {
-                    MapImages.drawTile2(canvas, (ImageRequest) labels.get(i), lastScale, lastScale);
-                }
-
-                for (int i = 0; i < drawables.size(); i++) {
-                    ImageRequest tile = (ImageRequest) drawables.get(i);
+                for (ImageRequest label : labels) {
+                    MapImages.drawTile2(canvas, label, lastScale, lastScale);
+                }
+
+                for (ImageRequest tile : drawables) {
                     if (tile.bitmap == null) {
                         AppContext.getTileCache().fillFromCache(tile);
                     }
@@ -374,9 +373,8 @@
      * True if any tile has a nonzero alpha or color channel, so a list of fully zeroed tiles
      * counts as nothing visible.
      */
-    private boolean hasVisibleItems(ArrayList v) {
-        for (int i = v.size() - 1; i >= 0; i--) {
-            ImageRequest tile = (ImageRequest) v.get(i);
+    private boolean hasVisibleItems(ArrayList<ImageRequest> v) {
+        for (ImageRequest tile : v) {
             if (tile.alpha > 0 || tile.red > 0 || tile.blue > 0 || tile.green > 0) {
                 return true;
             }
@@ -445,12 +443,12 @@
      * Entries that are not MapFileType are read as OnlineMap. The filename must be non-null.
      */
     public boolean hasMapFile(String filename) {
-        for (int i = 0; i < managers.size(); i++) {
-            if (managers.get(i) instanceof MapFileType) {
-                if (filename.equals(((MapFileType) managers.get(i)).filePath))
+        for (FileMap manager : managers) {
+            if (manager instanceof MapFileType) {
+                if (filename.equals(((MapFileType) manager).filePath))
                     return true;
             } else {
-                if (filename.equals(((OnlineMap) managers.get(i)).filePath))
+                if (filename.equals(((OnlineMap) manager).filePath))
                     return true;
             }
         }
@@ -462,8 +460,8 @@
      * stored path, so a null filename simply gives false.
      */
     public boolean isMapLoaded(String filename) {
-        for (int i = 0; i < managers.size(); i++) {
-            if (((FileMap) managers.get(i)).filePath.equals(filename)) {
+        for (FileMap manager : managers) {
+            if (manager.filePath.equals(filename)) {
                 return true;
             }
         }
@@ -507,7 +505,7 @@
             return true;
         }
 
-        FileMap current = (FileMap) managers.get(0);
+        FileMap current = managers.get(0);
         double currentlng = current.getMapInfo().getWidth();
         double currentlat = current.getMapInfo().getHeight();
         double newlng = map.getMapInfo().getWidth();
@@ -554,7 +552,7 @@
     public FileMap getCurrentManager() {
         // Returns null when empty, so methods that chain calls on it without checking hasManagers
         // throw in that case.
-        return hasManagers() ? (FileMap) managers.get(0) : null;
+        return hasManagers() ? managers.get(0) : null;
     }
 
     /*
